The path shown under each offline track is wrong for some files. Any occurrence of "/storage/emulated/0" is swapped for the storage-card label, even in the middle of a path or as part of a longer folder name. Only a leading storage root should be relabelled.

Right now `convert` builds the display path by checking `musicPath.contains("/storage/emulated/0")` and then calling `replace`. Both act on any position in the string. `replace` also rewrites every occurrence, not just the first.

That gives misleading output in three cases:
- A file kept under a folder that repeats the root, such as "/storage/emulated/0/Backup/storage/emulated/0/a.mp3", shows as "路径：存储卡/Backup/存储卡/a.mp3".
- A path where the root text runs straight into more characters, such as "/storage/emulated/0abc/a.mp3", shows as "路径：存储卡abc/a.mp3".
- A path that merely contains the root somewhere after its start also gets the label spliced into the middle.

The existing comment even calls this out ("replace changes every occurrence, not just the prefix"). It is a known defect, not an intended behaviour.

The label is meant to stand for the primary storage root, so the fix should anchor on that. I will pull the root into a private constant so the check and the cut share one literal. The path is relabelled only when it equals the root exactly or starts with the root followed by "/". In that case the result is "存储卡" plus the rest of the path after the root, taken with `substring(STORAGE_ROOT.length())`. A bare `startsWith(root)` check would still mangle "/storage/emulated/0abc", so the separator check matters. I prefer a prefix cut over a regex with `replaceFirst`, because the literal holds no pattern characters worth escaping and the intent reads more plainly.

Expected results:

| Input | Shown today | Shown after the fix |
|---|---|---|
| "/storage/emulated/0/Music/a.mp3" | "路径：存储卡/Music/a.mp3" | "路径：存储卡/Music/a.mp3" |
| "/storage/emulated/0/Backup/storage/emulated/0/a.mp3" | "路径：存储卡/Backup/存储卡/a.mp3" | "路径：存储卡/Backup/storage/emulated/0/a.mp3" |
| "/storage/emulated/0abc/a.mp3" | "路径：存储卡abc/a.mp3" | "路径：/storage/emulated/0abc/a.mp3" |
| "/storage/emulated/0" | "路径：存储卡" | "路径：存储卡" |

Paths that do not contain the root pass through unchanged in both versions.

The highlight check still compares `item.getMusicPath()` against `currentPath`. It is unaffected because it never used the display string. The comment above the block has to be updated, since its remark about replacing every occurrence will no longer be true. A test should pin down the nested-root case, the root without a separator, the exact root, and an ordinary prefixed path.

@@ -17,6 +17,9 @@
     // 当前使用的音乐，高亮
     public String currentPath;
 
+    // 主存储根目录，仅作为路径前缀时显示为“存储卡”
+    private static final String STORAGE_ROOT = "/storage/emulated/0";
+
     public MusicOfflineAdapter(){
         super(R.layout.adapter_music_offline);
     }
@@ -26,11 +29,12 @@
         helper.setText(R.id.music_name, item.getMusicName().trim());
         helper.setText(R.id.music_time, "时长：" + item.getMusicTime());
         String musicPath = item.getMusicPath();
-        // The storage root is swapped for a storage-card label, e.g.
-        // "/storage/emulated/0/Music/a.mp3" shows as "路径：存储卡/Music/a.mp3"; replace changes every
-        // occurrence, not just the prefix.
-        if (musicPath.contains("/storage/emulated/0")) {
-            musicPath = musicPath.replace("/storage/emulated/0", "存储卡");
+        // A leading storage root is swapped for a storage-card label, e.g.
+        // "/storage/emulated/0/Music/a.mp3" shows as "路径：存储卡/Music/a.mp3". Only the root itself or
+        // the root followed by a separator is relabelled; later occurrences and longer names such as
+        // "/storage/emulated/0abc" stay as they are.
+        if (musicPath.equals(STORAGE_ROOT) || musicPath.startsWith(STORAGE_ROOT + "/")) {
+            musicPath = "存储卡" + musicPath.substring(STORAGE_ROOT.length());
         }
         helper.setText(R.id.music_path, "路径：" + musicPath);
 
